The operations list composes every operation at once inside whatever layout the caller provides. A screen that scrolls through a long block therefore pays for every cell up front, including those far below the fold. A caller that already has a LazyColumn cannot fix this, because it can only place the whole list in it as one item.

Make it possible to contribute the operations to a caller's lazy list as individual items, with optional stable item identity. The cells should look and behave the same in both forms, and existing uses of OperationsList must keep working unchanged.

OperationsList walks model.operations with forEach and emits one ViennaSquircleCell per operation straight into the caller's layout. The comment above the loop admits the consequence: long lists are not lazily loaded. With 50 operations, 50 cells are composed the first time the list appears, and each one calls painterResource for its icon, even if the viewport has room for only ten of them.

A caller cannot work around this from outside. OperationsList is a single composable, so wrapping it in an item of a LazyColumn makes one very tall item that holds all 50 cells. The lazy list can only skip whole items, so as soon as any part of that item is needed, every cell in it is composed. The operations have to reach the lazy list as separate items, and that requires an entry point on LazyListScope.

The tempting shortcut is to put a LazyColumn inside OperationsList itself. I reject it because the function currently emits bare cells and leaves the layout to its caller. A caller that places them in a vertically scrolling Column would then measure a LazyColumn with unbounded height, which Compose rejects with an exception. A caller that shows other content around the operations would also end up with two separate scrolling areas. Contributing items to a list the caller already owns avoids both problems, and OperationsList keeps its signature and its eager behaviour.

So I add a LazyListScope extension, operationsItems, that takes the same model and onClick as OperationsList and hands model.operations to the items function from the lazy package. That function comes from Compose foundation, which the file already uses for clickable. It expects a List or an array. The operations property is probably a List, since it is iterated in model order, but its declared type should be checked in OperationBlockModel.

Both forms need the same cell, and copying the ViennaSquircleCell call would let the two drift apart. I therefore move the cell into a private composable, OperationCell, and let both entry points call it. The icon, the name, the null arguments, the clickable modifier and the operation_item_tag test tag all move over as they are. Tapping a cell still calls onClick with the operation that the cell displays.

The color set needs some thought. Today DefaultViennaSquircleColors is created once in OperationsList and shared by every icon. The body of a LazyListScope extension is not composable, so it cannot call ColorTokens.dynamicColorLowerI() and its siblings there; only the content of an item can. Reading the four tokens inside OperationCell works for both forms and keeps the new entry point free of a color parameter that callers would have to fill. The price is one small color object per composed cell instead of one per list. I accept that, because each cell already builds its own SquircleIconModel and text content. The tokens and their order are unchanged, so the icons should look the same. The comment about sharing one set would become false, so it has to change too.

Item identity is the other decision. Without a key, a lazy list identifies items by position. Take three operations A, B and C, and remove A: B moves to position 0 and C to position 1, so any state remembered at position 1 for B now belongs to C. A key that follows the operation prevents this. I do not want to guess which property of OperationModel is unique, because iconRes and name could both plausibly repeat, and a lazy list throws when two items share a key. The caller knows its data, so the key is an optional function from OperationModel that defaults to null, which means position. On Android the key must also be a type that a Bundle can store, as for any lazy item.

For the 50 operation example, the present code composes 50 cells in any container. With the new entry point in a LazyColumn whose viewport fits ten cells, roughly those ten are composed at first, perhaps with a few prefetched, and the others follow as the user scrolls. Calling OperationsList with the same model still composes all 50. An empty operations list produces no cells in either form.

Some comments have to follow the change. The note that long lists are not lazily loaded still holds for OperationsList, so it stays with that function and now points to the alternative. The description at the top of the file should mention the second way to show the operations, so that someone writing a long screen finds it.

Tests should pin down both forms. For OperationsList, the number of nodes tagged operation_item_tag should equal the number of operations. For the lazy form, a LazyColumn of fixed height with many operations should start with fewer tagged nodes than operations. Scrolling to the last one and tapping it should pass exactly that operation to onClick. A further case with a key can remove the first operation and check that the remaining cells keep their order and still report their own operation.

@@ -2,11 +2,14 @@
  * Builds a header bar with a search button on the left and a QR button on the right, drawn over a
  * background from the lower-A color token. It also builds a list that emits one squircle cell per
  * operation, in model order. Each cell shows the operation's icon and name, and a tap passes that
- * operation to the click callback.
+ * operation to the click callback. The same cells can also be added to a caller's lazy list as
+ * separate items, so that a long block is composed only as it is scrolled.
  */
 package transfers.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,30 +63,51 @@
     model: OperationBlockModel,
     onClick: (OperationModel) -> Unit,
 ) {
-    // The four-token color set is built once per composition and shared by every cell's icon.
+    // Every operation is composed at once inside the caller's layout, so long lists are not lazily
+    // loaded here. Use operationsItems inside a lazy list for those.
+    model.operations.forEach { operation ->
+        OperationCell(operation, onClick)
+    }
+}
+
+// Adds one lazy item per operation, in model order. The key must be unique for each operation;
+// without it, items are identified by their position.
+internal fun LazyListScope.operationsItems(
+    model: OperationBlockModel,
+    key: ((OperationModel) -> Any)? = null,
+    onClick: (OperationModel) -> Unit,
+) {
+    items(model.operations, key = key) { operation ->
+        OperationCell(operation, onClick)
+    }
+}
+
+@Composable
+private fun OperationCell(
+    operation: OperationModel,
+    onClick: (OperationModel) -> Unit,
+) {
+    // The four-token color set is read inside the cell, because a LazyListScope extension is not
+    // composable and cannot read the tokens for its items.
     val dynamicColors = DefaultViennaSquircleColors(
         ColorTokens.dynamicColorLowerI(),
         ColorTokens.dynamicColorLowerH(),
         ColorTokens.dynamicColorUpperM0(),
         ColorTokens.dynamicColorUpperI0(),
     )
-    // Every operation is composed at once inside the caller's layout, so long lists are not lazily
-    // loaded here.
-    model.operations.forEach { operation ->
-        ViennaSquircleCell(
-            SquircleIconModel(
-                painterResource(operation.iconRes),
-                dynamicColors,
-                null
-            ),
-            TitleFirstViennaSquircleCellContent(
-                TextValue(operation.name),
-                null
-            ),
-            null,
-            Modifier
-                .clickable { onClick(operation) }
-                .testTag("operation_item_tag")
-        )
-    }
+    ViennaSquircleCell(
+        SquircleIconModel(
+            painterResource(operation.iconRes),
+            dynamicColors,
+            null
+        ),
+        TitleFirstViennaSquircleCellContent(
+            TextValue(operation.name),
+            null
+        ),
+        null,
+        Modifier
+            .clickable { onClick(operation) }
+            .testTag("operation_item_tag")
+    )
 }
